A waybill label carries three display names (simplified Chinese, traditional Chinese and English), but the bean offers no way to ask for "the name in this language". Every caller has to map a language or locale code to one of the three getters on its own, and has to decide what to show when that name is empty. Labels configured in only one language then show up blank. The bean should return a usable display name for a requested language, accepting common locale spellings. When the requested name is missing it should fall back to another configured name.

Right now the bean holds waybillLabelNameCn, waybillLabelNameZh and waybillLabelNameEn as three independent strings with plain getters and setters. Nothing ties them to a language code. A caller that renders a label for a user needs its own switch from something like "en_US" or "zh-TW" to the right getter. Because a configuration row can easily have only the simplified Chinese name filled in, that caller also needs its own fallback. Each place that repeats this can disagree on spelling, such as underscore versus hyphen or "zh-HK" versus "zh-TW", and on fallback order. The mapping belongs with the data that defines the three languages, so I want it on the bean.

I will add a single method, resolveWaybillLabelName(String language). I will not add a getter-style method per locale. A getX name with no parameter would become a bean property, and that would change what serializers and copy utilities see on this DTO. A method that takes an argument and is not named get... leaves the property set exactly as it is. The new public constants LANGUAGE_CN, LANGUAGE_ZH and LANGUAGE_EN are static, so they are not part of the serialized form, and serialVersionUID stays 1L.

Matching works on a normalised tag. I trim the input and turn '_' into '-', then compare with equalsIgnoreCase. "zh-CN", "zh" and "zh-Hans" select the simplified name. "zh-TW", "zh-HK" and "zh-Hant" select the traditional name. "en", and anything starting with "en-" (checked with regionMatches ignoring case), selects the English name. Any other value, including null, selects no preferred name, so the fallback chain decides.

The fallback order is the preferred name, then Cn, then En, then Zh, and finally null if all three are blank. Simplified Chinese comes first because the table's own column comments are written in it, so it is most likely to be filled in. English comes before traditional because a reader of traditional Chinese can probably read a simplified name, while an English reader would get nothing from it. "Blank" means null or only whitespace. A name of "  " therefore counts as missing rather than being printed as an empty label. The check is a small private static helper, hasText, kept in the file so no utility library has to be pulled in.

Take a row with Cn "生鲜", Zh "生鮮" and En "Fresh". Today, a caller holding "en_US" has to write its own branch to reach getWaybillLabelNameEn. With the new method, "en_US" becomes "en-US", matches the "en-" prefix and returns "Fresh". "zh_HK" returns "生鮮". "fr" matches nothing and returns "生鲜". Now set En to null and ask for "en": the preferred name is blank, so the method returns "生鲜" instead of an empty string. If all three names are null, it returns null, and the caller decides what to display.

The header comment claims that every method only reads or assigns its own field. Once this method exists that is no longer true, so I will reword it to say that the only logic is choosing a display name. The claim that filtering by date or flag happens outside the class still holds: the new method ignores isDelete, beginDt and endDt. The existing getters and setters stay untouched, so any code that uses them directly keeps working as before.

There are edge cases. A tag like "zh-Hans-CN" does not match, because I only compare whole tags for the Chinese variants, so it falls back to Cn. That happens to be the right answer. "ZH_tw" matches LANGUAGE_ZH through the case-insensitive comparison. An input that is only whitespace trims to "", matches nothing and goes through the fallback.

A test should check several things. Each constant selects its own field. Underscore and mixed-case spellings resolve the same way as the constants. A blank preferred name falls back in the order Cn, En, Zh. Whitespace-only names count as missing. Null input and unknown codes return the Cn name. A row with no names returns null. The test should also confirm that bean introspection lists the same properties as before.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of the waybill label configuration as a serializable bean: a code, names in
- * three languages, a validity flag and window, and creation and modification audit fields. Every
- * method only reads or assigns its own field, so any filtering by date or flag happens outside
- * this class.
+ * three languages, a validity flag and window, and creation and modification audit fields. Apart
+ * from picking a display name for a requested language, every method only reads or assigns its
+ * own field, so any filtering by date or flag happens outside this class.
  */
 package com.sf.bdus.dist.common.dto;
 
@@ -20,6 +20,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Language tags understood by resolveWaybillLabelName; '_' is accepted in place of '-'.
+	 */
+	public static final String LANGUAGE_CN = "zh-CN";
+
+	public static final String LANGUAGE_ZH = "zh-TW";
+
+	public static final String LANGUAGE_EN = "en";
+
+	/**
 	 * ID
 	 */
 	private Long id;
@@ -126,6 +135,38 @@
 	}
 
 	/**
+	 * Returns the label name for the given language tag (case-insensitive, '_' or '-'). If that
+	 * name is blank, or the tag is null or unknown, falls back to Cn, then En, then Zh; returns
+	 * null when no name is configured.
+	 */
+	public String resolveWaybillLabelName(String language) {
+		String preferred = null;
+		if (language != null) {
+			String tag = language.trim().replace('_', '-');
+			if (tag.equalsIgnoreCase(LANGUAGE_CN) || tag.equalsIgnoreCase("zh") || tag.equalsIgnoreCase("zh-Hans")) {
+				preferred = waybillLabelNameCn;
+			} else if (tag.equalsIgnoreCase(LANGUAGE_ZH) || tag.equalsIgnoreCase("zh-HK") || tag.equalsIgnoreCase("zh-Hant")) {
+				preferred = waybillLabelNameZh;
+			} else if (tag.equalsIgnoreCase(LANGUAGE_EN) || tag.regionMatches(true, 0, "en-", 0, 3)) {
+				preferred = waybillLabelNameEn;
+			}
+		}
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(waybillLabelNameCn)) {
+			return waybillLabelNameCn;
+		}
+		if (hasText(waybillLabelNameEn)) {
+			return waybillLabelNameEn;
+		}
+		if (hasText(waybillLabelNameZh)) {
+			return waybillLabelNameZh;
+		}
+		return null;
+	}
+
+	/**
 	 * Free text with no check, so a value outside Y and N is kept as given.
 	 */
 	public String getIsDelete() {
@@ -190,4 +231,8 @@
 	public void setModifyEmpCode(String modifyEmpCode) {
 		this.modifyEmpCode = modifyEmpCode;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
